Two threads of one process that call acquireCrossProcessLock with the same lockName do not take turns today. The second gets null while the first still holds the lock, although the function is documented to block until the lock is granted. Its failed attempt can even cost the first thread its lock on the file. The second thread should wait until the first calls unlock(), just as another process would. A thread that asks again for a lock it already holds should still get null at once. unlock() must also leave nothing held when releasing fails.

The comment on acquireCrossProcessLock promises that the call blocks until FileChannel.lock grants an exclusive lock on the whole file. That holds between processes, but not between threads of one process. The JVM tracks file locks per process, and lock() throws OverlappingFileLockException when the same process already holds an overlapping lock. The same comment says that any failure is logged and turned into null, so ordinary contention between two threads is reported as a failure instead of being waited out.

The second effect is worse. The failed attempt has already opened its own channel on the file, and the comment says that whatever was obtained is released, so that channel gets closed. The FileLock documentation warns that on some systems closing any channel for a file releases every lock the JVM holds on that file. Android runs on such a system, where POSIX record locks belong to the process. A second thread that merely fails can therefore let another process into the section that the first thread still believes is protected.

Take thread T1 holding "ids.lock" while T2 calls acquireCrossProcessLock(context, "ids.lock"). Under the present lines T2 opens the file, gets the overlap exception and returns null, and closing its channel may drop T1's lock. Under the new lines T2 finds T1 recorded as owner of that path and waits before it touches the file. When T1 calls unlock(), T2 wakes, records itself, opens the file and takes the lock.

So threads have to queue inside the process before any channel is opened. Retrying lock() after the overlap exception would be smaller, but it polls, and every attempt that closes its channel could again drop the holder's lock. Holding the channel open across retries would avoid the closing but still poll. I prefer a map from absolute path to owning thread, guarded by a ReentrantLock with one condition. Different lock names stay independent, because each path has its own entry.

A plain ReentrantLock or Semaphore per path is the obvious alternative, but neither fits. A ReentrantLock must be unlocked by the thread that locked it, while nothing in unlock() demands that today. A Semaphore would make a thread that asks twice for the same name wait for itself forever. With the owner recorded in a map, any thread may call unlock(), and a repeated request by the owner can be recognised.

That repeated request needs its own answer. If T1 holds "ids.lock" and asks for it again, it gets null today through the overlap exception. It still gets null, with an OverlappingFileLockException logged, but claimLockPath returns false before the file is opened. No extra channel is closed, so the outer lock survives. Waiting there would never end, which is why this is the one case that does not wait.

The claim must never outlive a failed acquisition, or every later thread would wait for nobody. The opening code catches only particular throwables, so a SecurityException, for example, can still escape it. I therefore move that code into openAndLock and free the path in a finally block whenever no Dispatcher came back. The path is now computed before any try, so an Error thrown by context.filesDir itself would no longer be caught, which I accept as a case that hardly arises.

unlock() has a related gap. release() and close() sit in one try, so an IOException from release() skips close(), and the channel stays open, possibly with the lock still on it. Running close() in an inner finally cures that, and an IOException is still logged with the same text. The path is freed only after close(), because a late close could drop the lock that the next thread has just obtained. lockPath is then cleared, so a second unlock() on the same instance cannot free a path that now belongs to someone else.

Waiting uses awaitUninterruptibly, which keeps the interrupt status set. A thread interrupted in the queue stays there until the path is free. It then reaches FileChannel.lock with the status still set, which throws FileLockInterruptionException, an IOException, and so ends in null as an interrupted acquisition should. The visible change for callers is that contention within the process now blocks. A caller that never calls unlock() would make other threads wait indefinitely where they used to get null, so it still has to be checked that every holder unlocks.

A test should have T1 acquire a name, start T2 on the same name, and check that T2 has not returned until T1 unlocks and then receives a non-null Dispatcher. Further cases should check that a nested acquire on one thread returns null promptly and leaves the first lock valid, that two different names do not wait for each other, and that a failed open, such as a lockName that is a directory, leaves the path free for another thread. Finally, unlock() with a release() that throws should still close the channel and wake the waiting thread.

@@ -40,6 +40,8 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import me.dravomex.metadata.PokemonDefinitions
 import me.dravomex.metadata.PokemonMoveItem
 import me.dravomex.network.model.WeaknessType
@@ -65,22 +67,76 @@
   private val kind: Int
   private var first: Any?
   private var second: Any?
+  // Set only by acquireCrossProcessLock: the path that unlock() hands to the next waiting thread.
+  private var lockPath: String? = null
 
   companion object {
-    // Opens or creates lockName under filesDir and blocks until FileChannel.lock grants an
-    // exclusive lock on the whole file. Any failure is logged, whatever was obtained is released,
-    // and null is returned instead of an exception.
+    // Lock files held by this process and the thread that acquired each. FileChannel.lock throws
+    // instead of waiting when the same process holds the lock, so threads queue here first.
+    private val lockOwners = HashMap<String, Thread>()
+    private val lockOwnersGuard = ReentrantLock()
+    private val lockPathFreed = lockOwnersGuard.newCondition()
+
+    // Waits while another thread owns path, then makes the caller its owner. Returns false at once
+    // when the caller owns it already, because that wait would never end.
+    private fun claimLockPath(path: String): Boolean = lockOwnersGuard.withLock {
+      val caller = Thread.currentThread()
+      var owner = lockOwners[path]
+      while (owner != null && owner !== caller) {
+        lockPathFreed.awaitUninterruptibly()
+        owner = lockOwners[path]
+      }
+      if (owner == null) {
+        lockOwners[path] = caller
+      }
+      owner == null
+    }
+
+    private fun freeLockPath(path: String) {
+      lockOwnersGuard.withLock {
+        lockOwners.remove(path)
+        lockPathFreed.signalAll()
+      }
+    }
+
+    // Waits until no other thread of this process holds lockName under filesDir, then opens or
+    // creates it and blocks until FileChannel.lock grants an exclusive lock on the whole file. Any
+    // failure is logged, whatever was obtained is released, and null is returned instead of an
+    // exception. A thread that already holds lockName gets null too.
     @JvmStatic
     fun acquireCrossProcessLock(
         context: Context,
         lockName: String
     ): Dispatcher? {
+      val lockFile = File(context.filesDir, lockName)
+      val path = lockFile.absolutePath
+      if (!claimLockPath(path)) {
+        // The file is not opened again, since closing a second channel can drop the held lock.
+        Log.e("CrossProcessLock",
+            "encountered error while creating and acquiring the lock, ignoring",
+            OverlappingFileLockException())
+        return null
+      }
+      var acquired: Dispatcher? = null
+      try {
+        acquired = openAndLock(lockFile)
+        acquired?.lockPath = path
+      } finally {
+        // Also reached when openAndLock throws something it does not catch.
+        if (acquired == null) {
+          freeLockPath(path)
+        }
+      }
+      return acquired
+    }
+
+    // The caller must have claimed the path of lockFile.
+    private fun openAndLock(lockFile: File): Dispatcher? {
       var channel: FileChannel? = null
       var lock: FileLock? = null
       var error: Throwable? = null
 
       try {
-        val lockFile = File(context.filesDir, lockName)
         channel = RandomAccessFile(lockFile, "rw").channel
       } catch (t: IOException) {
         error = t
@@ -496,10 +552,18 @@
    */
   fun unlock() {
     try {
-      (second as FileLock).release()
-      (first as FileChannel).close()
+      try {
+        (second as FileLock).release()
+      } finally {
+        // Closing also drops the lock, so it has to run even when release() fails.
+        (first as FileChannel).close()
+      }
     } catch (e: IOException) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+    } finally {
+      // Freed last, because a later close() could drop the next thread's lock on the same file.
+      lockPath?.let { freeLockPath(it) }
+      lockPath = null
     }
   }
 
